A w:id of 0 is lost when this element is read and written back: zero is treated as "no id", so the output omits the attribute. Keep an id whenever the input has one, zero included, and omit it only when there is none. Code holding the element also cannot inspect or change what it carries. Provide getValue, setValue, hasElementId, getElementId, setElementId and removeElementId, where getElementId gives 0 if no id is set and setValue rejects numbers outside the unsigned 32-bit range with IllegalArgumentException. All other output stays as it is.

The element carries two things, a value and an optional id, but it records the id in a single int. That int does two jobs: it is the number itself, and through the number 0 it is also the statement that no id was given. writeXml relies on the second meaning, because it writes w:id only when elementId != 0. The comment beside that check admits the consequence, namely that an explicit 0 in the input is dropped on output.

I take two inputs to see it. With w:val="1440" and w:id="0", reading stores 1440 and 0, and writing gives w:val="1440" with no w:id. With w:val="1440" alone, the stored state is identical and so is the output. Two different inputs become indistinguishable the moment they are parsed, so no care at write time can repair it. The information has to be kept during reading.

What I want is therefore a separate record of presence. I keep elementId as a plain int and put a boolean, elementIdPresent, next to it. It turns true when an id is parsed or assigned, and false when the defaults are set or the id is taken away. Writing then asks the boolean and no longer looks at the number. For the first input the output becomes w:val="1440" w:id="0"; for the second it remains w:val="1440" alone.

The obvious alternative is to make the field an Integer and let null mean absent. It needs one field fewer, but it hands every reader of the id a possible null, and a careless unboxing fails at run time. Another route is a sentinel such as the smallest int, but that only moves the same fault to a different number, since any int can come out of toInt32. A flag leaves the full int range usable and keeps the arithmetic type simple.

The flag has a cost in the present reading code. Attribute handling is written out twice: one switch on the name as the reader gives it, and, if that does not match, a second switch on the name from resolveName. Both contain the same parsing for the value and for the id. Setting the flag would have to happen in both, and forgetting one would bring the lost zero back for whichever spelling goes through that branch. That is an unpleasant fault to find, because the other spelling would work.

So I give the parsing a single home, a private method that receives the index found in valueAttributes, stores the matching attribute, and reports whether it recognised the index. The loop tries it with the plain name first, and only on a false answer tries it with the resolved name. The order of the lookups stays what it is, resolveName is still consulted only after a miss, and an attribute that matches neither lookup is still ignored. The xmlns check ahead of the lookups and the return to the element node afterwards remain untouched.

The mask on the value moves along with the parsing and must not get lost. For w:val="4294967294" the conversion result may be the int -2, and the mask turns it into the long 4294967294. That is the number held now and it is the number held afterwards. Only the id gains new behaviour in this method; the value is parsed exactly as before.

The second gap is access. Both fields are private and have no accessor, so an object made with the no-argument constructor can only ever write a value of 0 and no id, and an object that was read can only be written back. RunPropertiesElement2 keeps one as fitText, builds it from a reader and writes it under that name, and it has no way to look inside. Once presence is a real state, offering the value and the id to callers is a natural part of the same work, because a caller also has to be able to tell an absent id from zero.

For the id I offer hasElementId, getElementId, setElementId and removeElementId. Setting any int, 0 included, makes the id present; removing it puts the number back to 0 and clears the flag. getElementId returns 0 when nothing is set, which is why hasElementId has to stand beside it. I prefer an explicit removal to a magic argument on the setter, since a magic argument would rebuild the very ambiguity I am getting rid of.

For the value, the long is wider than what w:val can hold. The parsing side guarantees the range 0 to 4294967295 through the mask, and a setter without a check would break that guarantee. I could mask in the setter too, but then setValue(-1) would quietly become 4294967295 and a number just above the limit would wrap to 0. An IllegalArgumentException that names the offending number is more honest, and the held value is left alone when it is thrown. Both ends of the range are accepted.

Defaults need care as well. setDefaults currently resets only the id, and it has to reset the flag together with it, otherwise an object could claim an id that has just been cleared. I leave the value out of it, as it is today. The reading constructor goes through readFrom, which probably applies the defaults before it parses the content; were it the other way round, non-zero ids would already vanish today, so the flag follows the same path safely.

There is one visible effect on existing output: a document whose element says w:id="0" now keeps that attribute, and this is the point of the work. Inputs with a non-zero id or with no id give the same attributes as before. One thing still has to be checked: how toInt32 treats malformed text. If it quietly returns 0, such an id is left out today and would be written as 0 afterwards. If it throws, nothing differs, as the flag is set only after the conversion succeeds.

The new public names also have to be checked against ElementBase, since a method there with the same signature would be overridden. I think that is unlikely for the id methods and slightly more conceivable for getValue. The comments need to follow the behaviour too: the description at the top, the one on elementId and the one in writeXml all say that zero means no id, and each of them would be false if left alone.

Tests should pin the round trip first: an id of 0 survives, an id of 7 survives, a negative id survives, and a missing id stays missing. It is worth running the zero case with both a name that matches directly and one that matches only after resolveName, as far as the reader allows it. On the accessor side, setElementId(0) must lead to a written w:id, removeElementId must suppress it again, and setValue must accept 0 and 4294967295 while refusing -1 and 4294967296 without altering the held value.

@@ -2,7 +2,7 @@
  * Holds an unsigned 32-bit value and an optional integer id, read from an XmlReader and written
  * back as w:val and w:id. readContent parses both through readAttributes, then skips every child
  * element up to the element's own end tag. writeXml always writes the value but writes the id only
- * when it is nonzero.
+ * when one is present, an explicit 0 included. Callers inspect and change both through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +21,14 @@
     private long value;
 
     /**
-     * Set to 0 by setDefaults; 0 means absent, and the attribute is then omitted on write.
+     * Set to 0 by setDefaults; 0 is also a valid id, so elementIdPresent tells the two apart.
      */
     private int elementId;
+
+    /**
+     * True once an id was read or assigned; while it is false the attribute is omitted on write.
+     */
+    private boolean elementIdPresent;
 
     /**
      * Index 0 is the value and index 1 the id, matching the case labels in both attribute
@@ -64,45 +69,33 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean parsed = true;
-            switch (valueAttributes.indexOf(xmlReader.getName())) {
-
-                case 0: {
-                    // The mask keeps the low 32 bits as a non-negative long; for example, an int
-                    // result of -2 becomes 4294967294.
-                    value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-
-                    break;
-                }
-                case 1: {
-                    elementId = XmlNumberConverter.toInt32(xmlReader.getValue());
-
-                    break;
-                }
-                default: {
-                    parsed = false;
-                    break;
-                }
-            }
-            if (!parsed) {
-                // Second lookup with the name from resolveName; an attribute matching neither
-                // lookup is ignored.
-                switch (valueAttributes.indexOf(resolveName(xmlReader))) {
-                    case 0: {
-                        value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-
-                        break;
-                    }
-                    case 1: {
-                        elementId = XmlNumberConverter.toInt32(xmlReader.getValue());
-
-                        break;
-                    }
-                }
-            }
+            // Second lookup with the name from resolveName; an attribute matching neither
+            // lookup is ignored.
+            if (!storeAttribute(valueAttributes.indexOf(xmlReader.getName()), xmlReader))
+                storeAttribute(valueAttributes.indexOf(resolveName(xmlReader)), xmlReader);
         }
         // Moves back from the last attribute to the element node, which isEmptyElement needs.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute into the field that index stands for in valueAttributes;
+     * returns false when index stands for neither field.
+     */
+    private boolean storeAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                // The mask keeps the low 32 bits as a non-negative long; for example, an int
+                // result of -2 becomes 4294967294.
+                value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case 1:
+                elementId = XmlNumberConverter.toInt32(xmlReader.getValue());
+                elementIdPresent = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ValueIdProperty(XmlReader xmlReader) {
@@ -114,9 +107,44 @@
         initialize();
     }
 
+    public long getValue() {
+        return value;
+    }
+
+    /**
+     * Accepts 0 to 4294967295, the range that w:val can hold.
+     */
+    public void setValue(long newValue) {
+        if (newValue < 0 || newValue > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Value outside the unsigned 32-bit range: " + newValue);
+        value = newValue;
+    }
+
+    /**
+     * Tells an explicit id of 0 from an absent one; getElementId returns 0 for both.
+     */
+    public boolean hasElementId() {
+        return elementIdPresent;
+    }
+
+    public int getElementId() {
+        return elementId;
+    }
+
+    public void setElementId(int newElementId) {
+        elementId = newElementId;
+        elementIdPresent = true;
+    }
+
+    public void removeElementId() {
+        elementId = 0;
+        elementIdPresent = false;
+    }
+
     @Override
     protected void setDefaults() {
         elementId = 0;
+        elementIdPresent = false;
     }
 
     @Override
@@ -132,8 +160,8 @@
         xmlWriter.addRelationship(prefix, elementName, null);
         // The value is written unconditionally, even when it is 0.
         xmlWriter.setAttributeValue("w:val", XmlNumberConverter.formatUInt32(value));
-        // An id of 0 cannot be written, so an explicit id of 0 in the input is dropped on output.
-        if (elementId != 0) {
+        // Only an absent id is left out; an explicit 0 is written like any other id.
+        if (elementIdPresent) {
             xmlWriter.setAttributeValue("w:id", XmlNumberConverter.formatInt32(elementId));
         }
         xmlWriter.endElement();
